The drag-to-delete code spells out the same decisions twice. The drop handling has two branches that both make the tile visible again. The bar highlight keeps two near-identical branches that differ only in the flag value and the two images. I want each decision stated once, so changing it needs one edit, with identical behaviour.

Two private helpers carry the branching for the drop and the highlight. In afterDrag, when readyForDelete is set, the listener is asked to delete and the tile is made visible only if it declines. In the else branch the tile is made visible without asking. So `mClickView.setVisibility(View.VISIBLE)` is written twice for what is really one rule: restore the tile unless the drop was over the bar and the listener accepted. In updateSelectStatus, both arms of the if run the same three statements. They set readyForDelete, the icon resource and the bar background, and differ only in true/false and in selected versus normal drawables. Anyone tuning the threshold or adding a third visual has to keep both arms in step.

For afterDrag I fold the two branches into one condition: `!readyForDelete || !mOnDragDeleteListener.onDragDelete(mDragConverItem)`. Java's short-circuit `||` keeps the listener from being called when readyForDelete is false, exactly as the nested form does today. It is still called exactly once when the flag is set. For updateSelectStatus I assign readyForDelete straight from the comparison. Then I pick each resource with a ternary on it. The comparison, its operands and the `>=` stay exactly as they are. I prefer this to a helper taking two resource ids, because the three statements are short and a helper would just move the duplication into its call sites.

Nothing outside these two methods changes. dispatchTouchEvent still calls afterDrag before resetting readyForDelete, and still calls updateSelectStatus on each move. The afterDrag comment describes the two branches, so I rewrite it to describe the single condition. The threshold comment in updateSelectStatus stays true. A test should pin down three things: the listener is not invoked when the drop is off the bar; the tile becomes visible when the listener returns false; and it stays as it is when the listener returns true.

As an example, take a 1920px screen, a 150px bar and a 300px tile. At y 1470 the sum is 1770, which is at least 1920 − 150 = 1770, so readyForDelete becomes true and the selected drawables are set. At y 1469 the sum is 1769, so the flag is false and the normal drawables are set. The new lines give the same results. On release with the flag false, the tile becomes visible and the listener is never asked.

@@ -150,13 +150,9 @@
 	}
 
 	private void afterDrag() {
-		if (readyForDelete) {
-			// When the listener declines by returning false, the original tile is made visible
-			// again; when it accepts, the tile is left as it is.
-			if (!mOnDragDeleteListener.onDragDelete(mDragConverItem)) {
-				mClickView.setVisibility(View.VISIBLE);
-			}
-		} else {
+		// The original tile is made visible again unless it was dropped on the bar and the
+		// listener accepts the delete; the listener is only asked when readyForDelete is set.
+		if (!readyForDelete || !mOnDragDeleteListener.onDragDelete(mDragConverItem)) {
 			mClickView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -182,17 +178,12 @@
 		int height = getResources().getDisplayMetrics().heightPixels;
 		// Delete mode begins when a tile-height box starting at y reaches the bar; with a 1920px
 		// screen, a 150px bar and a 300px tile, that is y >= 1470.
-		if ((y + mClickView.getHeight()) >= (height - getResources()
-				.getDimensionPixelSize(DimenId.garbageBarHeight))) {
-			readyForDelete = true;
-			mGarbageIcon.setImageResource(DrawableIds.garbageIconSelected);
-			mGrabageView.setBackgroundResource(DrawableIds.garbageBgSelected);
-
-		} else {
-			readyForDelete = false;
-			mGarbageIcon.setImageResource(DrawableIds.garbageIconNormal);
-			mGrabageView.setBackgroundResource(DrawableIds.garbageBgNormal);
-		}
+		readyForDelete = (y + mClickView.getHeight()) >= (height - getResources()
+				.getDimensionPixelSize(DimenId.garbageBarHeight));
+		mGarbageIcon.setImageResource(readyForDelete ? DrawableIds.garbageIconSelected
+				: DrawableIds.garbageIconNormal);
+		mGrabageView.setBackgroundResource(readyForDelete ? DrawableIds.garbageBgSelected
+				: DrawableIds.garbageBgNormal);
 	}
 
 	private void updateViewPosition() {
